The collector's two counting behaviours are fixed at one. The skipping kind always drops exactly one value, and the kind that emits START always does so as soon as a single positive count arrives. An operator that should drop several values, or start sharing only once several subscribers are present, cannot use this class. Let whoever constructs the collector choose that number. Existing three-argument construction must behave exactly as it does now. A number that makes no sense, or one given to a kind that does no counting, should be rejected at construction with a clear message.

Two behaviours in StateCollector depend on a count, and both have the number one built into them. Kind 2 compares its counter with the literal 1, so it drops one value and forwards everything after it. onCount tests count > 0, so the first positive count emits START. The surrounding logic in both places would work for any other number. Only the comparison stands in the way, and the constructor has no parameter through which a caller could supply a different value.

I want one option that serves both, because in each case it answers the same question: how far must a count go before values or the command pass downstream? I call it threshold. For kind 2 it is the number of values to skip, and for onCount, which is the body of kind 8, it is the smallest count that triggers START. Two separate parameters would each be meaningless for the other kind and would make the constructor harder to read.

One alternative is to add new kind numbers for the configurable variants. The else branch argues against that, because every number without its own branch falls through to the oz3 call there. Claiming another number would therefore silently change what that number does today, and I would have to check that nothing passes it. Another alternative is to hide the limit in first or second, but both slots are already occupied in these two kinds: by the counter or flag holder, and by the downstream mu1. A fourth constructor argument is the plain solution.

The three-argument form has to stay, both for source compatibility and for Java code that cannot use Kotlin default arguments. I make the four-argument constructor the primary one and add an explicit three-argument constructor that delegates with a threshold of 1. The class already declares its other argument shapes as secondary constructors with a short KDoc comment, so this fits its style better than an annotation that generates overloads. DispatchContinuation receives a finished StateCollector and only calls k on it, so it is unaffected.

For kind 2, take a qt4 counter that starts at 0 and the values A, B, C. Under the present lines, A finds the counter at 0, raises it to 1 and is dropped, after which B and C are forwarded. With a threshold of 1 the new comparison gives the same result at every step. With a threshold of 2, A raises the counter to 1, B raises it to 2, and only C is forwarded. The counter is incremented only while it is below the threshold, so it never goes past that number and cannot overflow, even for a very large threshold.

For onCount, take the counts 0, 1, 2, 3. Today 0 does nothing, 1 sets the flag and emits START, and 2 and 3 find the flag already set. For integers, count > 0 and count >= 1 are the same condition, so the default threshold keeps this sequence intact. With a threshold of 3, the counts 0, 1 and 2 do nothing and 3 emits START. A count that jumps straight from 0 to 5 also starts, because the test is "at least" and not "equal to". If the count falls again afterwards nothing more is sent, exactly as now, since the flag stays set.

The lower bounds differ between the two kinds, so the check has to look at kind. Skipping zero values is a sensible request when the number is computed: the counter at 0 already satisfies count >= 0, and everything is forwarded. A threshold of zero for kind 8 is different, because a count of 0 would then emit START before there is anything to count, which defeats the purpose of waiting. I therefore accept 0 for kind 2 and require a positive number for kind 8. A negative number is refused in both.

All remaining kinds ignore the option, and ignoring it silently would hide a mistake such as a mistyped kind. For them I accept only the default, and anything else throws an IllegalArgumentException through require, with the kind and the number in the message. The existing constructors always end up with the default of 1, which satisfies all three checks, so no construction that works today can start to fail. The default is needed both in the delegating constructor and in this check, so I put it in a private constant to keep the two from drifting apart.

Several comments state the fixed number as fact: the one saying that the counter stops at 1, the one describing the first positive count, and the one about counts of zero or less. They would become false, so they have to describe the threshold instead. The header also explains how first, second and kind fit together, which makes it the natural place to mention the new argument.

Tests should pin the default first: three-argument kind 2 drops exactly one value, and three-argument kind 8 emits START once for the counts 0, 1, 2. Then they should cover kind 2 with thresholds 0 and 2, and kind 8 with threshold 3, including a jump past it and a later fall. Finally, they should confirm that -1 for kind 2, 0 for kind 8 and 2 for kind 5 are all rejected at construction, while 1 for kind 5 is accepted.

@@ -4,7 +4,9 @@
  * collector, a predicate, a holder object, a scope or an owner. They are cast back on every value,
  * so the constructor arguments must match the kind or a ClassCastException follows. Most kinds
  * forward to a downstream mu1 after filtering, recording or transforming the value, while kinds 0
- * and 9 pass work to ed5.K on a scope.
+ * and 9 pass work to ed5.K on a scope. Kinds 2 and 8 count, and threshold says how far: kind 2
+ * skips that many values, and kind 8 waits for a count of at least that size. It is 1 unless the
+ * caller passes another number, and the other kinds accept no other number.
  */
 package unnamed
 
@@ -16,7 +18,33 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Byte,
+    // Number of values kind 2 skips, or the smallest count for which kind 8 sends START.
+    private val threshold: Int,
 ) : mu1 {
+
+    init {
+        when (kind.toInt()) {
+            // Skipping 0 values is allowed and forwards everything.
+            2 -> require(threshold >= 0) {
+                "Kind 2 cannot skip a negative number of values: $threshold"
+            }
+            // With 0, START would be sent before there is anything to count.
+            8 -> require(threshold > 0) {
+                "Kind 8 needs a positive threshold: $threshold"
+            }
+            // The other kinds never read it, so a custom number is a mistake by the caller.
+            else -> require(threshold == DEFAULT_THRESHOLD) {
+                "Kind $kind does not use a threshold: $threshold"
+            }
+        }
+    }
+
+    /**
+     * Any kind with the default threshold: kind 2 skips one value and kind 8 starts at a count
+     * of one.
+     */
+    constructor(first: Any?, second: Any?, kind: Byte) :
+        this(first, second, kind, DEFAULT_THRESHOLD)
 
     /**
      * Kind 9: the scope is stored as first and the owner as second, the reverse of the argument
@@ -29,12 +57,12 @@
      */
     constructor(downstream: mu1, defaults: cb5, key: qp) : this(downstream, key, 7)
 
-    // Emits START downstream the first time a positive count arrives.
+    // Kind 8: emits START downstream the first time the count reaches the threshold.
     suspend fun onCount(count: Int) {
-        if (count > 0) {
+        if (count >= threshold) {
             val started = first as ot4
-            // The flag is set before emitting, so only the first positive count sends START; later
-            // counts, and any count of zero or less, do nothing.
+            // The flag is set before emitting, so only the first count that reaches the threshold
+            // sends START; later counts, and any count below the threshold, do nothing.
             if (!started.a) {
                 started.a = true
                 (second as mu1).k(SharingCommand.START)
@@ -76,12 +104,13 @@
                 }
             }
             2 -> {
-                // Skips the first value, forwards the rest.
+                // Skips as many values as the threshold says, forwards the rest.
                 val skipped = first as qt4
                 val count = skipped.a
-                // The counter stops at 1, so it cannot overflow: for values A, B, C, A raises it
-                // from 0 to 1 and is dropped, then B and C are forwarded.
-                if (count >= 1) {
+                // The counter stops at the threshold, so it cannot overflow: for a threshold of 2
+                // and values A, B, C, A and B raise it from 0 to 2 and are dropped, then C is
+                // forwarded.
+                if (count >= threshold) {
                     (second as mu1).k(value)
                 } else {
                     skipped.a = count + 1
@@ -147,4 +176,9 @@
             else -> (first as oz3).b(second as ym6, value as wo0)
         }
     }
+
+    private companion object {
+        // Skip one value, or start at the first positive count.
+        const val DEFAULT_THRESHOLD = 1
+    }
 }
